The tools tests only ever confirm dialogs. Nothing proves that cancelling one leaves things alone. A cancelled admin login should not log in or use up an attempt. A cancelled password change should not rewrite the configuration, and a cancelled export should not write a copy. Cancelled add or remove prompts from a long press on the admin home screen should not touch the user apps. The existing check that OK adds Mail is also too weak: Mail's package is already in the tools list, so the check passes before OK is pressed.

The test class drives every dialog on the tools screen and the admin home screen the same way. `answer` types into the latest alert dialog's EditText and clicks the positive button, and `ok` clicks the positive button alone. Both then drain the main looper. There is no helper for the negative button, so each test only shows that confirming a dialog does its work. None shows that the work waits for confirmation. An app that saved the password as the field changed, or wrote the user app when the long-press dialog opened, would pass every current test.

One existing assertion has a concrete hole. In `adminLongPressAddsAndRemovesUserApps`, after `ok()`, the test asserts that the whole configuration file contains `package="com.example.mail"`. The setUp configuration already has that text, in the `<tools>` element, where Mail is listed as a tool: `<tools><application label="Mail" package="com.example.mail" .../></tools>`. So the assertion is true before the long press, before the dialog and before OK. It proves nothing about the add. The removal half has no file check at all. It relies only on the user grid after `controller.pause().resume()`.

To tell the home screen apps from the tools list, I want a small static helper. It reads the file, finds the first `<tag>`, and returns the text up to the following `</tag>`. It asserts that both markers exist, so a rewritten file that lost its `<apps>` element fails loudly instead of yielding an empty string that "does not contain" anything. I considered matching the exact `<application .../>` line the writer produces. The password test shows the writer reformats the file, with two tabs before `<admin>`. Pinning the exact layout of a written application entry would guess at a format the tests do not otherwise fix, so a substring within the element is the safer check.

Take the setUp file as the example input. Today `new String(...).contains("package=\"com.example.mail\"")` gives true right away. With the helper, `section(config, "apps")` is `<apps><application label="Calc" package="com.example.calc" activity="com.example.calc.Main"/>`. Checking that for Mail gives false before the long press, and the test now asserts exactly that. After OK the same call must give true. After the Calc removal prompt is confirmed, the apps section must no longer contain `package="com.example.calc"`. That adds a file check beside the existing grid check, which stays as it is.

For cancelling I add two helpers next to `ok`. `cancel()` clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and drains the looper. `cancel(String text)` first types into the dialog's EditText, the way `answer` does. Typing before cancelling matters. A cancelled prompt that was left empty proves little, but a cancelled prompt holding the right password shows that the typed value is ignored. I am assuming these dialogs carry a negative button, which is probably the case for prompts with an OK and an input field. If one does not, `getButton` returns null and the test fails with a clear null dereference rather than passing silently.

The login case taps the login entry, types "secret", and cancels. Admin mode must stay off, and the list must still be Mail followed by the login entry. The test then taps login again. The title must still read "Admin password (attempt 1 of 2)", the same text the first prompt shows in `adminLogsInAndOut`. That pins down that a cancelled prompt is not a failed attempt. It also answers "secret" and asserts admin mode is on, so the cancel left the screen usable. With the limit of 2, counting cancels as failures would be harsh: two cancels would lock the admin out, just as "wrong" and "SECRET" do in the attempts test.

The password-change case logs in and snapshots the configuration bytes. It then opens the change prompt, types "n3w", and cancels. The file must match the snapshot exactly, and admin mode must still be on. After `EHS.setAdminMode(false)`, `adminLogin("n3w")` must fail and `adminLogin("secret")` must succeed. I take the snapshot after login rather than before. If login itself rewrites the file, that rewrite is not what this test is about. I also order the logins so only one wrong attempt is made, which stays within the limit of 2 and leaves the right password able to succeed.

The export case mounts external storage, logs in, taps export, and cancels. The copy `enterprisehomescreen.xml` must not exist in `tools.selectedFolder`, and the latest toast must not be the success string followed by the folder. `selectedFolder` may still be unset if it is only filled on confirmation. Both `File` constructors that take a parent accept null and treat the child as relative, so the existence check stays valid either way. The test then taps export again and confirms with `ok()`, and the copy must now exist. That shows cancelling did not leave the export broken, and it rules out the copy being missing only because the folder was unusable.

For the home screen I add a test that opens in admin mode and snapshots the file. It long-presses Mail's cell and checks the add title, then cancels. It long-presses Calc's cell plus 500 and checks the remove title, then cancels. The file must match the snapshot byte for byte, and the apps section must still lack Mail. After leaving admin mode and resuming, the user grid must be just Calc. Comparing whole bytes is stricter than the section check and fits here, since nothing should have been written at all.

I keep these as separate tests rather than folding cancel steps into the existing confirm tests. Each existing test already builds state that later steps depend on, such as the new password or the added Mail. Interleaving cancels would make a failure harder to place. Separate tests also keep the original confirm paths unchanged, apart from the sharpened Mail check and the new Calc file check.

The class header says the helpers "fill and confirm the latest alert dialog" and lists what the tests cover. Both would become incomplete, so the header gains a sentence that cancelling those dialogs changes nothing, and the helper description mentions cancelling. The comment in the long-press test says OK "writes the app into the config". It now needs to say the write goes into the home screen apps rather than anywhere in the file, and that the removal is checked in the file too.

Nothing here changes existing assertions except the one that could never fail, which gets stronger. No check is dropped or loosened. The "attempt 1 of 2" title, the removal id offset of 500, the file name and the toast format are all reused exactly as the current tests use them.

The new code calls only what the class already uses: `ShadowAlertDialog`, `DialogInterface`, `EditText`, `Files`, `File`, `Arrays`, `ShadowToast`, `ShadowEnvironment`, `Device` and `EHS`. `BUTTON_NEGATIVE` sits on the already imported `DialogInterface`, so no import is needed.

What the new tests should pin down, in short: a cancelled dialog never changes admin mode or the stored configuration, and it never uses up a login attempt. After any cancel, the same action still works when it is confirmed.

@@ -3,9 +3,9 @@
  * and logout, the attempt limit, password change, configuration export, launching a tool app, idle
  * logout, and adding or removing user apps by long press on the admin home screen. The
  * configuration allows two login attempts, puts Calc on the home screen and Mail in the tools
- * list, and both apps are installed. Helpers tap list entries by their text, then fill and confirm
- * the latest alert dialog. After each click they drain the main looper, so posted work finishes
- * before the assertions.
+ * list, and both apps are installed. Cancelling any of these dialogs must change nothing. Helpers
+ * tap list entries by their text, then fill and confirm or cancel the latest alert dialog. After
+ * each click they drain the main looper, so posted work finishes before the assertions.
  */
 package app.battery;
 
@@ -115,6 +115,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(String text) {
+        // Types into the prompt first, so a test can show the typed value is ignored.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void login(ToolsActivity tools) {
         // Logs in with the password the setUp config was built from.
         tap(tools, tools.getString(R.string.admin_login));
@@ -137,6 +150,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** The file's text from the first opening tag up to the following closing tag. */
+    private static String section(File file, String tag) throws Exception {
+        // Lets a check tell the home screen apps from the tools list, which can name the same
+        // package. Both tags must be there, so a lost element fails instead of matching nothing.
+        String xml = new String(Files.readAllBytes(file.toPath()));
+        int start = xml.indexOf("<" + tag + ">");
+        int end = xml.indexOf("</" + tag + ">", start);
+        assertTrue(start >= 0 && end > start);
+        return xml.substring(start, end);
+    }
+
     @Test
     public void adminLogsInAndOut() {
         ToolsActivity tools = tools();
@@ -156,6 +180,22 @@
     }
 
     @Test
+    public void cancelledLoginIsNoAttempt() {
+        ToolsActivity tools = tools();
+        String login = tools.getString(R.string.admin_login);
+        tap(tools, login);
+        // Even the right password does nothing when the prompt is cancelled, and the cancelled
+        // prompt does not use up one of the 2 attempts.
+        cancel("secret");
+        assertFalse(EHS.getAdminMode());
+        assertEquals(Arrays.asList("Mail", login), entries(tools));
+        tap(tools, login);
+        assertEquals("Admin password (attempt 1 of 2)", title());
+        answer("secret");
+        assertTrue(EHS.getAdminMode());
+    }
+
+    @Test
     public void wrongPasswordsCountUntilTheLoginLocks() throws Exception {
         ToolsActivity tools = tools();
         String login = tools.getString(R.string.admin_login);
@@ -193,6 +233,23 @@
         EHS.setAdminMode(false);
         assertFalse(EHS.adminLogin("secret"));
         assertTrue(EHS.adminLogin("n3w"));
+    }
+
+    @Test
+    public void cancelledPasswordChangeKeepsTheOldOne() throws Exception {
+        ToolsActivity tools = tools();
+        login(tools);
+        // The snapshot is taken after login, so only the cancelled change is being checked.
+        byte[] before = Files.readAllBytes(config.toPath());
+        tap(tools, tools.getString(R.string.admin_change_passwd));
+        cancel("n3w");
+        // The file stays byte for byte as it was and admin mode stays on. After leaving it only
+        // the old password logs in.
+        assertEquals(new String(before), new String(Files.readAllBytes(config.toPath())));
+        assertTrue(EHS.getAdminMode());
+        EHS.setAdminMode(false);
+        assertFalse(EHS.adminLogin("n3w"));
+        assertTrue(EHS.adminLogin("secret"));
     }
 
     @Test
@@ -219,6 +276,23 @@
     }
 
     @Test
+    public void cancelledExportWritesNoCopy() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ToolsActivity tools = tools();
+        login(tools);
+        tap(tools, tools.getString(R.string.export_config));
+        // A cancelled export leaves no copy and shows no success toast.
+        cancel();
+        assertFalse(new File(tools.selectedFolder, "enterprisehomescreen.xml").exists());
+        assertFalse((tools.getString(R.string.export_config_sucesss) + tools.selectedFolder).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Confirming the next export still writes the copy.
+        tap(tools, tools.getString(R.string.export_config));
+        ok();
+        assertTrue(new File(tools.selectedFolder, "enterprisehomescreen.xml").exists());
+    }
+
+    @Test
     public void toolEntryLaunchesItsApp() {
         ToolsActivity tools = tools();
         tap(tools, "Mail");
@@ -267,20 +341,45 @@
         ActivityController<HomeScreenActivity> controller = Device.open(HomeScreenActivity.class);
         HomeScreenActivity home = controller.get();
         // Long-pressing Mail's cell in the admin grid offers to add it, and OK writes the app into
-        // the config.
+        // the config's home screen apps. Mail is already in the tools list, so only the apps
+        // element can show the add.
+        assertFalse(section(config, "apps").contains("package=\"com.example.mail\""));
         home.findViewById(cell(home, "com.example.mail")).performLongClick();
         assertEquals(home.getString(R.string.addUserAppFromAdmin_title), title());
         ok();
-        assertTrue(new String(Files.readAllBytes(config.toPath())).contains("package=\"com.example.mail\""));
-
-        // The view whose id is Calc's cell id plus 500 is long-pressed to offer removal. After
-        // leaving admin mode and resuming, only Mail is left in the user grid.
+        assertTrue(section(config, "apps").contains("package=\"com.example.mail\""));
+
+        // The view whose id is Calc's cell id plus 500 is long-pressed to offer removal, and OK
+        // takes Calc out of the apps. After leaving admin mode and resuming, only Mail is left in
+        // the user grid.
         home.findViewById(cell(home, "com.example.calc") + 500).performLongClick();
         assertEquals(home.getString(R.string.removeUserAppFromAdmin_title), title());
         ok();
+        assertFalse(section(config, "apps").contains("package=\"com.example.calc\""));
 
         EHS.setAdminMode(false);
         controller.pause().resume();
         assertEquals(Arrays.asList("Mail"), Device.labels(home));
     }
+
+    @Test
+    public void cancelledLongPressLeavesUserAppsAlone() throws Exception {
+        EHS.setAdminMode(true);
+        ActivityController<HomeScreenActivity> controller = Device.open(HomeScreenActivity.class);
+        HomeScreenActivity home = controller.get();
+        byte[] before = Files.readAllBytes(config.toPath());
+        // Both the add and the remove prompt are cancelled, so the file must not be written.
+        home.findViewById(cell(home, "com.example.mail")).performLongClick();
+        assertEquals(home.getString(R.string.addUserAppFromAdmin_title), title());
+        cancel();
+        home.findViewById(cell(home, "com.example.calc") + 500).performLongClick();
+        assertEquals(home.getString(R.string.removeUserAppFromAdmin_title), title());
+        cancel();
+        assertEquals(new String(before), new String(Files.readAllBytes(config.toPath())));
+        assertFalse(section(config, "apps").contains("package=\"com.example.mail\""));
+
+        EHS.setAdminMode(false);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Calc"), Device.labels(home));
+    }
 }
